In the chat presenter, the visitor details, chat page, single message and send requests each carry their own copy of the same result handling. What a failure does on screen, whether nothing, a toast, or a toast and closing, can only be learned by comparing four nearly equal blocks, and a new request could easily miss the detached-view check. Handle these results in one place, so that each request states only what is specific to it. Everything the user sees must stay the same, including when the send button is turned back on. User details loading is out of scope.

Four requests in this presenter build an anonymous `MyHandlerImpl`, override `receiveMessage`, call the base method, return if `isViewAttached()` is false, and then branch on `isSuccess()`. Only a few expressions really differ between them: which view method takes `msg.obj`, what a failure does, and, for sending, the call to `btnSendEnabled(true)` at the end. The rest is scaffolding, repeated in `fetchVisitorInfo`, `fetchChats`, `fetchChat` and `sendMessage`.

The cost is mostly in the failure behaviour. A failed visitor request shows `message` and closes the screen, a failed chat page shows `message` and leaves the screen open, and a failed single message does nothing at all. Those are three deliberate policies, but today each is just the shape of an else branch, or the lack of one. Only the single-message case has a comment in its callback to say that the silence is intended.

The order of the steps matters too. The base `receiveMessage` has to run first, because `isSuccess()` and `message` probably depend on what it reads from the `Message`. The attachment check has to come before any view call. A fifth request written by copying one of these blocks has to get both right again, and nothing in the structure helps with that.

So I want one private function, `resultHandler`, that owns this sequence and returns a ready `Handler` on the main looper. The caller passes a `FailureAction` and a lambda that binds the successful result. `FailureAction` has the values `IGNORE`, `TOAST` and `TOAST_AND_CLOSE`, which are exactly the three behaviours that exist now. I prefer an enum to two booleans, because two booleans would also allow closing the screen without a toast, which no request does.

The obvious alternative is to pass a failure lambda next to the success lambda. I decide against it because the toast text is `message`, a member of the handler, so each failure lambda would need that value handed to it and would then repeat the same `showToastMessage` call. Keeping the toast inside the shared callback leaves `message` where it is already used and lets a request say what it wants in one word. A subclass per request would bring back most of the scaffolding that I am trying to remove.

I also considered making the function generic, so that the cast of `msg.obj` could move into it. With an ordinary type parameter that cast would be unchecked, and a wrong type would surface somewhere other than the place that names it. The binding lambda therefore takes `Any?`, and each request keeps its own cast: `VisitorInfo`, `MutableList<ExhibitorAppMessage>` or `ExhibitorAppMessage`. The list cast stays as unchecked in its element type as it is now.

Sending needs one more hook. `btnSendEnabled(true)` runs after both success and failure, but not when the view is detached, because the early return skips it. I give `resultHandler` an `afterResult` parameter that defaults to an empty lambda and is called last in the callback. As it sits after the attachment check, the button follows the same rule as before. If the cast or `addMessage` throws, the button call is not reached, and that is also the case today. The comment about the button stays with `sendMessage`, reworded because the return it refers to now sits in the shared function.

Take `fetchVisitorInfo(42)` with a failed result and an attached view. Today the else branch calls `showToastMessage(message)` and then `closeActivity()`. With `TOAST_AND_CLOSE`, the first condition holds because the action is not `IGNORE`, so the toast is shown, and the second holds as well, so the screen closes, in the same order. For `fetchChats(7, 42, 3, 20)` failing, `TOAST` meets only the first condition: one toast, and the screen stays open.

For `fetchChat(901)` failing, today's `if (isSuccess())` has no else, so nothing happens. With `IGNORE`, neither failure condition holds and the default `afterResult` does nothing, so the result is still silent. If the same request succeeds, `msg.obj` is cast to `ExhibitorAppMessage` and passed to `addMessage`, exactly as now. In every case a detached view means that only the base `receiveMessage` runs.

The binding lambdas still go through `view?.` instead of capturing a non-null view when the request starts. That way the view is read when the result arrives, as it is today. The handler's constructor also still receives the presenter's `view` at the moment of the request, so whatever the base class does with it should be unaffected.

I leave the user details request out. It goes through its own `LoginDao`, created per call, and its failure handling is probably particular enough that folding it in would need options nobody else uses. The header comment gets a sentence saying that the other requests share one callback, so a reader knows where to look. What that comment already says about callbacks and failures stays correct.

Nothing changes for callers. The chat activity constructs the presenter with itself as the only argument, and the four overridden methods keep their signatures. The DAO calls receive the same arguments in the same order, with the `Handler` now built by `resultHandler` instead of inline. The enum and the function are private, so no other class can come to depend on them.

A test should use a fake view and deliver one success and one failure to each of the four requests. It should pin down toast then close for the visitor, toast only for the chat page, and no call at all for a failed single message. For sending, it should check that the button is enabled last after both outcomes, and that a view detached before delivery receives none of these presenter calls. Controlling the DAO replies may take some setup, since the presenter creates `DirectoryDao` itself.

@@ -4,6 +4,7 @@
  * anonymous MyHandlerImpl, so results come back on the UI thread. Each callback runs the base
  * receiveMessage first, then stops if the view has gone. Otherwise it passes msg.obj to the view
  * or shows a toast. A failure to load user or visitor details also closes the screen.
+ * All requests except the user details one share a single callback, built by resultHandler.
  */
 package com.dalnobex.event.ui.directory.chat
 
@@ -29,6 +30,34 @@
      * calls; user details instead use a LoginDao created per call.
      */
     private val directoryDao = DirectoryDao(view)
+
+    /** What the screen does when a request fails. */
+    private enum class FailureAction { IGNORE, TOAST, TOAST_AND_CLOSE }
+
+    /**
+     * Builds the main-looper Handler for one request. A detached view gets neither callback;
+     * otherwise bindResult receives msg.obj on success, and afterResult runs last either way.
+     */
+    private fun resultHandler(
+        failureAction: FailureAction,
+        afterResult: () -> Unit = {},
+        bindResult: (Any?) -> Unit
+    ): Handler {
+        val handler = object : MyHandlerImpl(view) {
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+                if (!isViewAttached()) return
+                if (isSuccess()) {
+                    bindResult(msg.obj)
+                } else {
+                    if (failureAction != FailureAction.IGNORE) view?.showToastMessage(message)
+                    if (failureAction == FailureAction.TOAST_AND_CLOSE) view?.closeActivity()
+                }
+                afterResult()
+            }
+        }
+        return Handler(Looper.getMainLooper(), handler)
+    }
 
     override fun fetchUserInfo(appEditionId: Int) {
         val loginDao = LoginDao(view!!)
@@ -56,19 +85,10 @@
     }
 
     override fun fetchVisitorInfo(visitorRegId: Int) {
-        val handler = object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached()) return
-                if (isSuccess()) {
-                    view?.onBindVisitorInfo(msg.obj as VisitorInfo)
-                } else {
-                    view?.showToastMessage(message)
-                    view?.closeActivity()
-                }
-            }
+        val handler = resultHandler(FailureAction.TOAST_AND_CLOSE) { result ->
+            view?.onBindVisitorInfo(result as VisitorInfo)
         }
-        directoryDao.getVisitorInfo(visitorRegId, Handler(Looper.getMainLooper(), handler))
+        directoryDao.getVisitorInfo(visitorRegId, handler)
     }
 
     /**
@@ -76,51 +96,33 @@
      * failed load only shows a toast and leaves the screen open.
      */
     override fun fetchChats(appEditionId: Int, visitorId: Int, exhibitorId: Int, offset: Int) {
-        val handler = object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached()) return
-                if (isSuccess()) {
-                    view?.onBindChats(msg.obj as MutableList<ExhibitorAppMessage>)
-                } else {
-                    view?.showToastMessage(message)
-                }
-            }
+        val handler = resultHandler(FailureAction.TOAST) { result ->
+            view?.onBindChats(result as MutableList<ExhibitorAppMessage>)
         }
         directoryDao.getChatList(
             appEditionId,
             visitorId,
             exhibitorId,
             offset,
-            Handler(Looper.getMainLooper(), handler)
+            handler
         )
     }
 
     override fun fetchChat(appMessageId: Int) {
-        val handler = object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached()) return
-                // A failed single-message fetch is ignored, with no toast.
-                if (isSuccess()) view?.addMessage(msg.obj as ExhibitorAppMessage)
-            }
+        // A failed single-message fetch is ignored, with no toast.
+        val handler = resultHandler(FailureAction.IGNORE) { result ->
+            view?.addMessage(result as ExhibitorAppMessage)
         }
-        directoryDao.getMessage(appMessageId, Handler(Looper.getMainLooper(), handler))
+        directoryDao.getMessage(appMessageId, handler)
     }
 
     override fun sendMessage(appEditionId: Int, exhibitorAppMessage: ExhibitorAppMessage) {
-        val handler = object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached()) return
-                if (isSuccess()) view?.addMessage(msg.obj as ExhibitorAppMessage)
-                else view?.showToastMessage(message)
-                // The send button is turned back on after both success and failure, but not when
-                // the view was detached, because of the early return above.
-                view?.btnSendEnabled(true)
-            }
+        // The send button is turned back on after both success and failure, but not when the view
+        // was detached, because resultHandler returns early then.
+        val handler = resultHandler(FailureAction.TOAST, afterResult = { view?.btnSendEnabled(true) }) { result ->
+            view?.addMessage(result as ExhibitorAppMessage)
         }
-        directoryDao.sendMessage(appEditionId, exhibitorAppMessage, Handler(Looper.getMainLooper(), handler))
+        directoryDao.sendMessage(appEditionId, exhibitorAppMessage, handler)
     }
 
 }
